The interceptor test can miss what it claims to prove. Both service calls write into one shared list, which is emptied in between, and each wait ends at an exact number of entries. Something that arrives late from the first call is either wiped or counted against the second, and a held-back request that still went out afterwards would go unnoticed. Each call should be judged only by what it produced itself, once its listener has answered. The held-back call should also still show nothing extra after another request has been to the server and back.

The test makes two calls on the same service and records everything in `seen`. After the first call it waits for `seen.size == 5`, compares, calls `seen.clear()`, runs the call that "a" holds back, waits for `seen.size == 2` and compares again. The expected entries are right. The weakness is in how the test decides that a call is over, and in which call an entry is charged to.

Take a service that wrongly calls the listener twice in the first call. The five expected entries are there, the comparison passes, and a second "success 401 null" is still on its way. If it lands before `seen.clear()`, it is erased and the fault goes unseen. If it lands after "a request" of the second call, the list holds "a request" and "success 401 null", its size is 2, and the test fails with a message that blames the hold-back. With a separate record per call, that entry can only go into the record of the call that caused it.

The second example matters more, because the comment promises that no response interceptors run after a false. Suppose the service reports "failure -1" and then sends the request anyway. The list reaches 2 with "a request" and "failure -1", the comparison passes, and the test ends before "a response 401" can arrive. If the held-back call goes first and the proceeding one second, I can compare the held record again at the end. By then it would probably read "a request", "failure -1", "a response 401" and perhaps more, and the comparison fails as it should.

The exact count is a poor finishing line in its own right. If a sixth entry arrives between two looks at the list, the size goes from 4 to 6 and `seen.size == 5` is never true. `awaitMain` probably polls until some time limit, so the result would be a timeout instead of a comparison that shows the surplus entry. Both expected lists end with the listener's entry, so waiting for an entry that starts with "success" or "failure" is a better signal. It cannot be confused with an interceptor entry, since those start with "a" or "b". If an interceptor is skipped, the wait still ends and the comparison shows which entry is missing.

That wait has to walk through the entries while the service's dispatchers may be adding to them. A list from `Collections.synchronizedList` guards single calls such as `add` and `size`, but iterating over it needs a lock held by the caller, and without one it can throw. `CopyOnWriteArrayList` iterates over a snapshot, so both the wait and the comparison are safe without a lock, and copying a handful of strings costs nothing.

I considered keeping the one list and pausing for a fixed time before each comparison. That slows every run and still lets entries from one call fall into the next. Using the second call as the delay is better: it needs an actual trip to the local server, which is roughly what a wrongly sent request would need too. It is not a proof, because nothing guarantees that a stray request finishes before a later one, but it gives the fault a real chance to show.

Changing the order has limits I accept. Nothing follows the proceeding call any more, so a duplicate callback that comes after its comparison stays unseen, though it can no longer distort another result. The request object is still shared by both calls, as it is today. The comment at the top says which call is held back, so it has to follow the new order.

The test should keep pinning both sequences exactly: "a request", "failure -1" for the held-back call, and the two requests, two responses and "success 401 null" for the other. No expectation becomes weaker, since a missing, extra or misplaced entry before the listener's answer still fails the comparison. The new check is that the held-back record is unchanged once the other call has its answer.

@@ -1,7 +1,7 @@
 /*
  * Runs HttpURLConnectionServiceImpl against the test base's local server and records, in order,
  * what two interceptors and a response listener see. Both interceptors claim every request. In the
- * first call both let it proceed; in the second the first interceptor holds it back.
+ * first call the first interceptor holds it back; in the second both let it proceed.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -12,7 +12,7 @@
 import com.linkedin.audiencenetwork.core.networking.HttpRequest
 import com.linkedin.audiencenetwork.core.networking.HttpResponse
 import com.linkedin.audiencenetwork.core.networking.HttpResponseListener
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
@@ -21,12 +21,18 @@
 
 class HttpURLConnectionServiceImplTest : LanSdkTestBase() {
     /**
-     * Synchronized because interceptors and listener are called from the service's dispatchers,
-     * not from the test thread.
+     * What one call to the service produces, in order. Each call gets its own record, so a late
+     * entry cannot be counted for another call. Safe to read while it is written to, because
+     * interceptors and listener are called from the service's dispatchers, not from the test
+     * thread.
      */
-    private val seen = Collections.synchronizedList(mutableListOf<String>())
+    private fun newRecord(): MutableList<String> = CopyOnWriteArrayList()
 
-    private fun interceptor(name: String, proceed: Boolean) = object : HttpInterceptor {
+    /** The listener's entry is the last one expected of a call, so it marks the call as done. */
+    private fun listenerCalled(seen: List<String>) =
+        seen.any { it.startsWith("success") || it.startsWith("failure") }
+
+    private fun interceptor(name: String, proceed: Boolean, seen: MutableList<String>) = object : HttpInterceptor {
         override fun shouldIntercept(httpRequest: HttpRequest) = true
         override fun intercept(httpRequest: HttpRequest) = HttpInterceptResult(proceed, null).also { seen.add("$name request") }
         override fun <T> intercept(httpResponse: HttpResponse<T>) {
@@ -34,7 +40,7 @@
         }
     }
 
-    private val listener = object : HttpResponseListener<JSONObject> {
+    private fun listener(seen: MutableList<String>) = object : HttpResponseListener<JSONObject> {
         override fun onSuccess(response: HttpResponse<JSONObject>) {
             seen.add("success ${response.statusCode} ${response.body}")
         }
@@ -51,18 +57,23 @@
         // construction.
         service.inject(exceptionHandler, logger, Mutex())
         val request = HttpRequest(HttpRequest.Method.POST, server.url() + "/lanSdkTelemetryEvents", mutableMapOf(), "{}")
+        // The false from "a" stops the request: "b" is never asked, no response interceptors run,
+        // and onFailure gets -1 because no HTTP status exists.
+        val held = newRecord()
+        val heldEntries = listOf("a request", "failure -1")
+        service.execute(request, listener(held), JSONObject::class.java, listOf(interceptor("a", false, held), interceptor("b", true, held)))
+        awaitMain { listenerCalled(held) }
+        assertEquals(heldEntries, held)
+
         // Request interceptors run in list order, then response interceptors in the same order,
         // and a 401 with no body still reaches onSuccess, with a null body.
-        service.execute(request, listener, JSONObject::class.java, listOf(interceptor("a", true), interceptor("b", true)))
-        // Five entries: two requests, two responses and one listener call.
-        awaitMain { seen.size == 5 }
-        assertEquals(listOf("a request", "b request", "a response 401", "b response 401", "success 401 null"), seen)
+        val sent = newRecord()
+        service.execute(request, listener(sent), JSONObject::class.java, listOf(interceptor("a", true, sent), interceptor("b", true, sent)))
+        awaitMain { listenerCalled(sent) }
+        assertEquals(listOf("a request", "b request", "a response 401", "b response 401", "success 401 null"), sent)
 
-        seen.clear()
-        // The false from "a" stops the request: "b" is never asked, no response interceptors run,
-        // and onFailure gets -1 because no HTTP status exists.
-        service.execute(request, listener, JSONObject::class.java, listOf(interceptor("a", false), interceptor("b", true)))
-        awaitMain { seen.size == 2 }
-        assertEquals(listOf("a request", "failure -1"), seen)
+        // A request has now been to the server and back, which gives a held request that went out
+        // after all the time to show up in its record.
+        assertEquals(heldEntries, held)
     }
 }
